Every caller of the event service administrative command messages has to repeat the same steps: load the bundle by its base name for the right locale, fetch the key, and fill in the {n} placeholders. A key that no bundle holds, such as the skipped CEIAT0040, makes the lookup throw MissingResourceException. That can abort a command in the middle of reporting some other error. The message class should offer one way to get a finished, localized message from a key and its arguments. A missing key should give readable text instead of an exception.

Right now this class only supplies data. It declares one String constant per key, and each value equals its own name. The private contents_ table pairs each key with an English text that starts with the key and a severity letter. getContents hands that table to ListResourceBundle. The CLASS_NAME constant holds the fully qualified name so it can be passed to ResourceBundle.getBundle as the base name. Formatting a message is left to every caller. The admin task provider refers to the bundle by the name "CeiAdminTaskMessages". It probably does its own getBundle and formatting work, and every future command would have to repeat it.

The weak spot is the lookup contract. The comment above CEIAT0041 says that 0040 was skipped, so a request for it ends in MissingResourceException from ResourceBundle.getString. A mistyped key, or a key added here but not yet in every locale chain, fails the same way. These messages are mostly error reports. So an exception thrown while building the text can replace the real failure the command was trying to describe. The placeholder convention adds a second trap. CEIAT0025 names {1} before {0}, and several texts take up to five arguments. Every caller has to pick the same formatter and pass arguments in position order.

I want to give the class two public static helpers. getMessage(String, Object[]) uses the default locale. getMessage(Locale, String, Object[]) does the real work. It calls ResourceBundle.getBundle with CLASS_NAME and the given locale. That keeps the normal parent chain: the German bundle answers first, and this class answers for any key the German bundle lacks. It then formats the pattern with java.text.MessageFormat in that same locale. If the lookup throws MissingResourceException, it returns the key followed by the arguments in square brackets, separated by commas. So a missing key still gives something a person can report. Arrays stand in for varargs here, because the code dates from a time without them and nothing else in the class uses newer features.

I also considered putting the fallback inside the bundle by overriding handleGetObject. That would change what plain ResourceBundle.getString returns for every existing caller, including the admin task provider. The comment on 0040 states that getString throws, and callers may depend on that. Keeping the fallback in a separate helper leaves the bundle behaviour exactly as it is. Only code that chooses the helper gets the softer result. A second option was to fall back to CEIAT0001, the generic unexpected-error text. But that would hide which key was asked for, and the key is the most useful clue when a message is missing.

MessageFormat has a cost I need to record. It treats a single quote as an escape character. I checked the current texts in contents_ and none of them contains an apostrophe, so all of them format correctly today. A later message such as "the node's properties" would lose its quote and garble the placeholders that follow. The comment above contents_ already explains how arguments fill placeholders, so that is the natural place to say that a literal apostrophe must be doubled. I will add that there. I will also extend the class header to mention the helpers, and extend the 0040 comment to say what the helper returns for that key.

Here are some edge cases. A null args array is treated as an empty one. MessageFormat then leaves every placeholder as literal text, so getMessage(CEIAT0002, null) gives "CEIAT0002E Missing required parameter(s): {0}.". I still format in that case instead of returning the raw pattern, so a doubled apostrophe is unescaped the same way whether or not arguments are passed. Extra arguments beyond the highest placeholder are ignored. Number arguments are formatted for the locale, so 1234 passed to an English message appears as "1,234". That may surprise someone who expects the raw digits, but it matches how MessageFormat normally works. A null key or null locale still throws NullPointerException from getString or getBundle. I will say in the Javadoc that neither may be null, rather than guessing at a fallback for them.

Here are two examples. Under the current lines, a caller asking the bundle for CEIAT0002 gets the raw pattern "CEIAT0002E Missing required parameter(s): {0}." and has to format it. With the new helper, getMessage(Locale.ENGLISH, CEIAT0002, new Object[] {"nodeName"}) returns "CEIAT0002E Missing required parameter(s): nodeName.", the same result the comment above contents_ already describes. For the missing key, getString("CEIAT0040") throws today and will keep throwing. getMessage(Locale.ENGLISH, "CEIAT0040", new Object[] {"x", "y"}) returns "CEIAT0040 [x, y]". Passing null or no arguments for that key returns just "CEIAT0040".

To build the fallback text I use StringBuffer rather than StringBuilder, to stay with the library level this class already targets. The method is private because it is only a detail of the helper.

A test should cover a known key with arguments and check the exact English string. It should cover CEIAT0025 with the arguments cmd and setup and confirm "An error occurred during the setup step of the cmd administrative command.", which shows the positional order. It should cover the 0040 key with and without arguments. It should also request a German locale for a key the German bundle defines and compare the result with the German text, so the parent chain is shown to be intact. A further check could go through every row of contents_, format it with an empty array, and assert that the result still starts with the key. That would catch a future message that an unescaped quote breaks.

Nothing else in the class changes. The constants, CLASS_NAME, getContents and the table rows keep their values. Existing callers keep compiling and get the same results. The new imports are MessageFormat, Locale, MissingResourceException and ResourceBundle, all from the standard library.

@@ -5,11 +5,16 @@
  * When a caller asks for a locale such as German, ResourceBundle.getBundle makes this base class
  * the parent of the locale bundle, so any key the locale bundle lacks is answered here. Every
  * message starts with its key plus a severity letter E, W or I, and marks its arguments with
- * positional {n} placeholders.
+ * positional {n} placeholders. The static getMessage methods look a key up for a locale, fill in
+ * its placeholders, and return readable text instead of throwing when no bundle holds the key.
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /*******************************************************************************
  * Internationalized strings for the event service administrative commands.
@@ -121,7 +126,7 @@
     /**
      * The sequence skips 0040, with no constant and no row. A request for that key finds nothing
      * here and, with no bundle supplying it, ResourceBundle.getString throws
-     * MissingResourceException.
+     * MissingResourceException. getMessage instead returns the key followed by its arguments.
      */
     public static final String CEIAT0041 = "CEIAT0041";
 
@@ -157,12 +162,61 @@
     }
 
     /**
+     * Returns the text for the given key in the default locale, with each {n} placeholder filled
+     * by the argument at position n. See getMessage(Locale, String, Object[]).
+     */
+    public static String getMessage(String key, Object[] args) {
+        return getMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Looks the key up through ResourceBundle.getBundle with CLASS_NAME as the base name, so a
+     * locale bundle such as the German one answers first and this class answers for any key it
+     * lacks, then formats the text with MessageFormat in the same locale. A null args array is
+     * treated as empty, which leaves every placeholder as it stands. When no bundle holds the
+     * key, as for CEIAT0040, the key is returned followed by the arguments in brackets instead
+     * of throwing MissingResourceException. Neither locale nor key may be null.
+     */
+    public static String getMessage(Locale locale, String key, Object[] args) {
+        String pattern;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return formatMissingKey(key, args);
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Builds the fallback text for a key no bundle holds: the key alone, or the key followed by
+     * the arguments in square brackets separated by commas.
+     */
+    private static String formatMissingKey(String key, Object[] args) {
+        StringBuffer text = new StringBuffer(key);
+        if (args != null && args.length > 0) {
+            text.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(args[i]);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
      * Each row pairs a key with its text, and row order does not affect lookup. When the bundle
      * loads, a null key or text makes ListResourceBundle throw NullPointerException, and a
      * repeated key lets the later row replace the earlier one. Each argument fills every {n}
      * matching its position: CEIAT0002 with the single argument nodeName gives "CEIAT0002E Missing
      * required parameter(s): nodeName." CEIAT0006 says in its own text that a null attribute name
-     * in {1} stands for a failure while reading all attributes.
+     * in {1} stands for a failure while reading all attributes. Because getMessage formats
+     * these texts with MessageFormat, a literal apostrophe in a text must be written as two
+     * apostrophes, or it quotes the placeholders after it.
      */
     private static final Object[][] contents_ = { { CEIAT0001,
             "CEIAT0001E An unexpected error has occurred while processing the AdminTask command." },
